A focus ring state that wraps a themeable drawable state loses theming. It always reports that no theme can be applied, and a theme handed over when a drawable is created from it is silently dropped. We want the state to report themeability from what it wraps, and drawables created with a theme to come out themed, without that theme leaking into other drawables sharing the state.

The only creation path here that takes resources is newDrawable(Resources), which builds a FocusRingDrawable around this state and knows nothing of a theme. The platform's Drawable.ConstantState also has a variant taking a Resources.Theme, and its default simply forwards to the resources-only one. Its canApplyTheme defaults to false. So nothing fails loudly today: a caller passing a theme gets a plain drawable back, and a caller asking first is told there is nothing to theme. The class comment says changing configurations already take the optional wrapped state into account, and themeability deserves the same treatment.

I want canApplyTheme to answer from the wrapped state alone. The numeric settings this class holds itself are described as either assigned or left at Integer.MIN_VALUE or NaN, and the rest are flags, a shape, bounds and a state set, so I see no unresolved theme attribute among them to report. The themed newDrawable then starts from the existing resources-only method, which keeps construction in one place, and applies the theme only when there is one and the state can take it. Passing the theme into the FocusRingDrawable constructor would be shorter, but it would need a different constructor there, and I would rather stay within this class.

The delicate part is sharing. Drawables built from this state share it by design, so applying a theme straight to a fresh one could write resolved values into state that its siblings use. I therefore call mutate() first and apply the theme to whatever it returns. The cost is that a themed drawable no longer shares this state, which makes the class comment's opening claim too broad, so the comment has to name that exception. This relies on FocusRingDrawable forking its state in mutate() and passing applyTheme on to the drawable it wraps. Both are probably so, but they should be checked before this goes in.

Take a wrapped state whose canApplyTheme returns true and a non-null theme. Under the present code this state answers false and the two-argument call returns the same kind of drawable as newDrawable(resources), with the theme ignored. With the change it answers true, and the drawable is mutated and has the theme applied before it is returned. With wrappedState null and the same theme, the answer is still false and the result still comes directly from newDrawable(resources). A null theme also skips the extra step, even when the wrapped state is themeable.

Callers may notice the new true answer, since code that checks it may go on to apply a theme itself, which is the purpose of reporting it. Tests should pin down the answer for a missing, an unthemeable and a themeable wrapped state. They should also check that a theme reaches the wrapped drawable, and that a second drawable built from the same state without a theme is unaffected by the first.

@@ -2,7 +2,9 @@
  * Holds the shareable configuration behind FocusRingDrawable, so drawables built by newDrawable
  * share one state while the copy constructor forks an independent one. Numeric settings start at
  * Integer.MIN_VALUE or NaN until assigned, and a copy from null keeps those defaults. Changing
- * configurations merge this state's own flags with those of an optional wrapped state.
+ * configurations merge this state's own flags with those of an optional wrapped state. The one
+ * exception to sharing is a drawable built with a theme that the wrapped state can take: it is
+ * mutated before the theme is applied, so the theme stays out of the shared state.
  */
 package unnamed;
 
@@ -138,4 +140,29 @@
    public Drawable newDrawable(Resources resources) {
       return new FocusRingDrawable(this, resources);
    }
+
+   /**
+    * Builds a drawable and applies the theme to it when the wrapped state can take one. Without a
+    * theme, or without a themeable wrapped state, this equals newDrawable(resources).
+    */
+   @Override
+   public Drawable newDrawable(Resources resources, Resources.Theme theme) {
+      Drawable drawable = this.newDrawable(resources);
+      if (theme != null && this.canApplyTheme()) {
+         // Mutating first keeps the resolved theme values away from drawables that share this state.
+         drawable = drawable.mutate();
+         drawable.applyTheme(theme);
+      }
+
+      return drawable;
+   }
+
+   /**
+    * This state holds only resolved values of its own, so the wrapped state alone decides whether
+    * a theme can be applied.
+    */
+   @Override
+   public boolean canApplyTheme() {
+      return this.wrappedState != null && this.wrappedState.canApplyTheme();
+   }
 }
